Sorting the patient list only looks at the initial of each name, so all patients under one letter (and the '#' group) stay in whatever order the data arrived in. Within each letter, patients should be ordered by name, then by patient number, so the order is predictable.

Today compareTo asks getHeadLetter for both rows. It sends '#' rows to the end and otherwise returns Character.compare of the two initials. Any two rows with the same initial therefore compare as 0. A stable sort then leaves each letter group in input order, and any other sort may shuffle it. Take two rows named "Bo" and "Bai" that both probably get 'B' from AppUtils.getHeadChar: they compare as 0, and the list shows "Bo" above "Bai" if that is how they arrived. Two '#' rows also always compare as 0.

I want to keep the first sort key exactly as it is. The list adapters probably draw letter headers from getHeadChar, so the groups must stay together, and '#' must stay last. The new part only applies when both initials are equal, which includes two '#' rows. Then the full names decide, and when those match the patientNo decides. A separate Comparator class would leave the natural order, which callers already rely on, as loose as before. Putting the tie-break in compareTo fixes every existing sort at once.

Names and patient numbers can be null, so I compare them through a small null-safe helper that puts null after any real value and treats two nulls as 0. With the new lines, "Bai" sorts before "Bo" because 'a' comes before 'o'. Two rows both named "Li" with patientNo "P2" and "P10" order as "P10" then "P2", because the comparison is by characters, not by number. compareTo still returns 0 only when both the name and the patientNo match or are both null. For rows with the same name this agrees with equals, which looks only at patientNo.

The comment inside compareTo says '#' against '#' returns 0, and that stops being true. I am rewriting it. I am also updating the class Javadoc to name the secondary keys. A test should pin down: '#' rows still sort after lettered rows, same-initial rows sort by name, equal names fall back to patientNo, and null names sort after non-null ones within a group.

@@ -12,7 +12,10 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** One patient of the doctor; sorts by the initial of the name ('#' last), equal by patientNo. */
+/**
+ * One patient of the doctor; sorts by the initial of the name ('#' last), then by name and
+ * patientNo within the same initial; equal by patientNo.
+ */
 public class PatientDoctorData implements Comparable<PatientDoctorData>, Serializable {
 
     private boolean check;
@@ -47,14 +50,27 @@
         char mine = this.getHeadLetter();
         char theirs = other.getHeadLetter();
         // Example: 'B' against '#' takes the else-if branch and returns -1, '#' against 'B'
-        // returns 1, and '#' against '#' returns 0, so every '#' row sinks to the end. All other
-        // pairs compare by char code through Character.compare.
+        // returns 1, so every '#' row sinks to the end. Different initials compare by char code
+        // through Character.compare; equal initials (including '#' against '#') fall through to
+        // the name and then the patientNo, with null values placed last.
         if (mine == '#') {
-            return theirs == '#' ? 0 : 1;
+            if (theirs != '#') {
+                return 1;
+            }
         } else if (theirs == '#') {
             return -1;
+        } else if (mine != theirs) {
+            return Character.compare(mine, theirs);
         }
-        return Character.compare(mine, theirs);
+        int byName = compareNullsLast(this.getName(), other.getName());
+        return byName != 0 ? byName : compareNullsLast(this.patientNo, other.patientNo);
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
     }
 
     @Override
